The VIP centre test follows a non-member into the pay dialog and through an unpaid payment. It checks only the toast. Nothing checks that the centre still treats the user as a non-member afterwards. Nothing checks what a non-member should not see, such as the member info block, or that the level tabs are still there to browse. The whole flow also sits in one long method, so these cases cannot be covered without copying it. The wanted outcome is sharper non-member coverage, including the state after an unpaid order, with every existing check kept.

Today `nonMemberSeesTheChargeToOpen` does everything in one method. It reseeds the `vip` data without member 10001 and waits for `tvOpenVip` to read "30立刻成为大鹅贵族". It checks that button and `tvNotOpen`, taps open, and waits for the `SelectPayTypeDialog` tag and its `rg` group. It then clicks `btn_pay`, builds `PaymentActivity` from the recorded intent, waits for it to finish, and hands its result back through `receiveResult`. The last assertion is that the latest toast is "支付未完成". That is all the non-member path asserts once the payment returns.

That leaves a real gap. An unpaid order must not open VIP, and the test never looks at the centre after the result arrives. If the result handling flipped the screen into the member layout, or hid the open button, the test would still pass as long as the toast showed. The non-member screen is also checked only for what it shows, never for what it hides. The member test proves that `llMyVipInfo` becomes visible for a member, but nothing proves it stays hidden for a non-member. The member test counts three level tabs on `magicIndicator`, while the non-member path never looks at the indicator, even though a non-member probably needs the tabs most, to compare levels before paying.

To add these cases without copying thirty lines three times, I pull the flow apart into three helpers. `startAsNonMember` reseeds, builds the activity and waits for the charge text. `openPayDialog` taps open and returns the dialog once its pay choices show. `payUnpaid` clicks pay, runs the channel and delivers its result. The helpers keep the existing comments with the steps they explain, so the reasons for each wait stay next to that wait. The original test then reads as its story: start as a non-member, check the button and the not-open text, open the dialog, pay, check the toast. Every assertion it had stays in the test, and every wait it had stays, just moved into a helper where it is a precondition.

I considered putting the after-payment checks at the end of the existing test instead of in a new method. That would be smaller, but one test would then answer two questions: whether the unpaid result is reported, and whether the unpaid result leaves the membership untouched. Separate tests name the behaviour that failed. The helpers make the extra method cheap. A JUnit `@Before` that reseeds would not work either, because the member test needs the default seed, so the non-member setup has to be called per test.

The first new test, `nonMemberHasNoMemberInfoButTheLevelTabs`, starts as a non-member and asserts two things. `llMyVipInfo` is not `View.VISIBLE`, and the indicator adapter still counts 3. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the layout could reasonably use `INVISIBLE` for the block. The requirement is only that the user cannot see it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The check runs only after the charge text has appeared. At that point the non-member data has loaded, so the hidden block is a result of that data and not merely the layout's initial state before loading.

The second new test, `unpaidOrderKeepsTheChargeToOpen`, runs the full unpaid flow through the helpers and asserts the toast, as the original does. It then checks four things: `tvOpenVip` is still visible, it still reads "30立刻成为大鹅贵族", `tvNotOpen` still reads "尚未开通贵族", and `llMyVipInfo` is still not visible. Take the seed with 10001 removed. Under the present lines, the run ends at "支付未完成" and says nothing about the button. Under the new lines, the same run must also find the button text unchanged and the member block hidden. A centre that wrongly showed the member layout after any payment result would now fail here.

One edge case is timing. If the centre probably refreshes its data after `receiveResult`, that refresh is asynchronous, and an immediate assertion could read the old state. For an unpaid order the old state and the correct state are the same non-member screen, though. So the assertions hold whether or not a refresh has landed, and I do not add a wait that could hide a slow regression. The toast check also stays directly after the result is delivered, as before.

The file header describes the flow as ending with the toast reporting the unpaid order. With the new test, it should also say that the centre still offers the charge afterwards, so I extend that sentence. The class Javadoc still holds and stays. `waitUntil`, `ServerRule.seed`, `reseed` and the binding fields are all used exactly as they are now, and no new production API is touched.

The two existing tests keep their names and checks, so nothing that refers to them changes. What the new tests pin down is that a non-member sees the level tabs but not the member block, and that an unpaid order reports itself and leaves the non-member screen exactly as it was.

@@ -2,12 +2,14 @@
  * Opens the VIP centre against the stub server, which is reset before each test, and checks what a
  * member and a non-member see. For the non-member, it follows the open button into
  * SelectPayTypeDialog and runs the PaymentActivity that dialog starts for a result. That
- * activity's result is then handed back to the centre, whose toast reports the unpaid order.
+ * activity's result is then handed back to the centre, whose toast reports the unpaid order and
+ * which still offers the charge to open afterwards.
  */
 package com.dratavan.erban.vip;
 
 import static com.dratavan.erban.vip.VipTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,39 @@
 
     @Test
     public void nonMemberSeesTheChargeToOpen() throws Exception {
+        VipMainActivity activity = startAsNonMember();
+        assertEquals(View.VISIBLE, activity.binding.tvOpenVip.getVisibility());
+        assertEquals("尚未开通贵族", activity.binding.tvNotOpen.getText().toString());
+
+        SelectPayTypeDialog pay = openPayDialog(activity);
+        payUnpaid(activity, pay);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonMemberHasNoMemberInfoButTheLevelTabs() throws Exception {
+        VipMainActivity activity = startAsNonMember();
+
+        // The member block is for members only; the level tabs still list every open level.
+        assertNotEquals(View.VISIBLE, activity.binding.llMyVipInfo.getVisibility());
+        assertEquals(3, activity.binding.magicIndicator.getNavigator().getAdapter().getCount());
+    }
+
+    @Test
+    public void unpaidOrderKeepsTheChargeToOpen() throws Exception {
+        VipMainActivity activity = startAsNonMember();
+        payUnpaid(activity, openPayDialog(activity));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // An unpaid order opens nothing: the centre still offers the charge and hides the member block.
+        assertEquals(View.VISIBLE, activity.binding.tvOpenVip.getVisibility());
+        assertEquals("30立刻成为大鹅贵族", activity.binding.tvOpenVip.getText().toString());
+        assertEquals("尚未开通贵族", activity.binding.tvNotOpen.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.binding.llMyVipInfo.getVisibility());
+    }
+
+    /** Reseeds the VIP data without the test user and opens the centre once the charge shows. */
+    private static VipMainActivity startAsNonMember() throws Exception {
         JsonObject seed = ServerRule.seed("vip");
         // Removing 10001 from the members makes the test user a non-member.
         seed.getAsJsonObject("members").remove("10001");
@@ -63,16 +98,22 @@
         VipMainActivity activity = Robolectric.buildActivity(VipMainActivity.class).setup().get();
 
         waitUntil(() -> "30立刻成为大鹅贵族".equals(activity.binding.tvOpenVip.getText().toString()));
-        assertEquals(View.VISIBLE, activity.binding.tvOpenVip.getVisibility());
-        assertEquals("尚未开通贵族", activity.binding.tvNotOpen.getText().toString());
+        return activity;
+    }
 
+    /** Taps open and returns the pay dialog once its pay choices have loaded. */
+    private static SelectPayTypeDialog openPayDialog(VipMainActivity activity) throws Exception {
         activity.binding.tvOpenVip.performClick();
         // The dialog is added under its tag once the open tap is handled, and its pay choices show
         // only after they load.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog") != null);
         SelectPayTypeDialog pay = (SelectPayTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog");
         waitUntil(() -> pay.requireView().findViewById(R.id.rg).getVisibility() == View.VISIBLE);
+        return pay;
+    }
 
+    /** Pays through the dialog and hands the channel's unpaid result back to the centre. */
+    private static void payUnpaid(VipMainActivity activity, SelectPayTypeDialog pay) throws Exception {
         // The order opens and the payment channel answers unpaid.
         pay.requireView().findViewById(R.id.btn_pay).performClick();
         // The pay button starts PaymentActivity for a result, and the test builds that activity
@@ -83,6 +124,5 @@
         // The finished channel's result code and data are delivered to the centre by hand through
         // receiveResult.
         shadowOf(activity).receiveResult(payment, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 }
